The default for `localTime` in `AuctionInfo` takes more steps than it needs. It builds a `java.util.Date` only to read the epoch milliseconds back out, and it needs an import to do so. A second import names an annotation that Kotlin/JVM already makes available by default. Simplify this so that the class reads the clock directly and imports only what it needs, and keep the class documentation accurate. The value, type and mutability of `localTime`, its exclusion from JSON, and the constructor signature must all stay as they are.

`localTime` is the last constructor property of `AuctionInfo`, and its default expression is `Date().time`. That expression allocates a `java.util.Date`, reads a single number from it and discards the object. The no-argument `Date` constructor takes its value from the system clock in milliseconds, so the object is only a wrapper around the number that the property wants. The KDoc repeats the detour, because it has to describe `Date().time` as an epoch-millisecond moment.

The imports carry the same kind of excess. `java.util.Date` is imported to support that default. `kotlin.jvm.Transient` is imported explicitly although Kotlin adds `kotlin.jvm.*` to every file compiled for the JVM, so `@Transient` resolves to the same annotation without the line. Neither import does any harm, but a reader who sees `Date` at the top of a model about auctions can reasonably expect a property of that type, and `localTime` is a `Long?`.

The direct form is `System.currentTimeMillis()`. It returns epoch milliseconds as a `Long`, needs no import and says what is being read. I prefer it to a private helper or a named clock function, because there is one call with no arguments and a helper would only move the indirection somewhere else. An injectable time source would be a new capability, and nothing here asks for it. With `Date` no longer needed, both surplus imports can go, and `SerializedName` stays as the only one.

Two inputs show that the result is the same. Suppose an instance is constructed without `localTime` while the clock reads 1700000000000. Today `Date()` captures 1700000000000 and `.time` returns it, so `localTime` is 1700000000000. With the direct call the property receives 1700000000000 as well. If a caller passes `localTime = 5L`, the default expression is not evaluated in either form, and the property holds 5.

The timing of the evaluation also has to stay the same, because the KDoc says that two instances built a millisecond apart compare unequal. A Kotlin default argument is evaluated on each constructor call that omits it, and that is true of both expressions, so each such instance still gets its own reading. `copy()` still takes the existing `localTime` as its default, and so it does not read the clock again. I am not touching how equality treats this property, since that would be a change in behaviour.

It is tempting to tidy the type from `Long?` to `Long` at the same time, but I am leaving it alone. `asset` and `countDownTime` have no defaults, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor, and the default for `localTime` is never applied. A parsed instance therefore probably holds null there until something assigns it. A non-null type would hide that case, and it could also break code that assigns null. The `@Transient` marker stays for a similar reason, since it is what makes Gson skip the field by default.

For the rest of the program nothing should be noticeable. `Items` holds a property of type `AuctionInfo`, and neither that type nor its constructor parameters change. The default argument keeps its position and its type, so constructor calls with or without `localTime` compile as before. The one comment that would become wrong is the KDoc sentence that quotes `Date().time`, so it has to name the new call and still say that the value is taken when the constructor runs.

A test can pin this down without a fixed clock. It reads `System.currentTimeMillis()` before and after constructing an instance without `localTime`, and checks that the property lies between the two readings, inclusive. A second check passes 5L explicitly and expects 5 back, also after `copy()`. A third serialises an instance with a default `Gson()` and asserts that the output has no `localTime` key, which confirms that `@Transient` still resolves to the JVM annotation once its explicit import is gone.

@@ -10,13 +10,11 @@
 package com.ixmemex.xomeservices.models.red.searchresultcardlistmodel.cardmodel.CardListResponseDataModel
 
 import com.google.gson.annotations.SerializedName
-import java.util.Date
-import kotlin.jvm.Transient
 
 /**
  * countDownTime has no annotation, so Gson matches it by its own property name. localTime compiles
  * to a transient field, which Gson skips by default when reading and writing, so the payload never
- * supplies it. Its default Date().time is the epoch-millisecond moment the constructor runs.
+ * supplies it. It defaults to System.currentTimeMillis() at the moment the constructor runs.
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including localTime and countDownTime. So two instances holding identical server data but built
  * a millisecond apart compare unequal, while copy() keeps the original localTime unless a new
@@ -134,5 +132,5 @@
         val asset: Asset,
         var countDownTime: String,
         @Transient
-        var localTime: Long? = Date().time
+        var localTime: Long? = System.currentTimeMillis()
 )
